When a Baidu native ad fails to be exposed, changes status or receives a union click, the SDK tells the ad object, and the information stops there. The host hears about shows and clicks only, so a feed cannot tell an ad that failed exposure from one still waiting, nor refresh its row when the status changes.

Let the host optionally subscribe to these three events for an ad, learning which ad is concerned and the failure code as the SDK gave it. Events that arrive while nobody is subscribed may be lost. Without a subscription, and for show and click reporting, nothing should change.

The class already receives everything the SDK has to say about a registered ad, but it only passes on part of it. The class comment describes exposure and click callbacks becoming notifyAdShow and notifyAdClick on the base class. The other three callbacks, onADExposureFailed, onADStatusChanged and onAdUnionClick, have bodies that hold nothing but a conditional println, and the comment above them says outright that they are not forwarded. So the gap is deliberate as written, yet it leaves the host blind to signals that exist and are already delivered to this object.

The exposure failure matters most to me. The callback carries an int, and today that value is never read. From the host's side an ad whose exposure failed looks exactly like one that has not been scrolled into view yet, because in both cases no show event arrives. The status callback matters for a different reason: a row that displays something about the ad has no cue to redraw. The union click is the smallest of the three, but it arrives by the same route and leaving it out would only create a second gap.

The first thing I consider is pushing these events through the adListener that the constructor hands to super. I decide against that. IAdListener is a shared type, and I would be guessing which of its methods, if any, fits an exposure failure. Reusing a general failure method could be worse than silence, since other code probably treats it as a load or show failure and may react by fetching another ad. Mapping the union click to notifyAdClick is also wrong: it would change click counts for every existing host.

So I want a separate, optional channel that belongs to this class. A nested interface, InteractionEventListener, with one method per event fits, along with a setter, setInteractionEventListener. Keeping the interface here means the shared model stays untouched and other ad sources need not pretend to support events they may not have. I make all three methods plain abstract ones, because a host that subscribes should decide consciously what to do with each.

A second constructor taking the new listener would also work, but it suits the program badly. BaiduFeedAd and BaiduNativeAdapter both build the object with a response and an adListener and assign it to nativeAdData, and the party interested in these events is more likely the one that later displays the ad. A setter lets that party subscribe after construction. The two-argument constructor keeps its signature and body, so both of those callers compile and behave as before. If nativeAdData is declared as the base type, which is probable, the host has to cast before subscribing; that is acceptable for an SDK-specific feature.

Each method receives the BaiduNativeAd2 it concerns. In a feed there are several ads alive at once, and with the ad as an argument one listener can serve all of them without a wrapper per row. For the failure I pass the int through exactly as it comes. I have no basis in this code for translating it into names or texts, and an untouched code is something the host can look up in the SDK's own documentation.

Take a failure with code 3. Under the present lines, onADExposureFailed(3) compares 67108864L with the current time, which on a device with a sane clock is false, and returns; the 3 is gone. Under the new lines, with a listener set, that listener first gets onExposureFailed with this ad and 3, and then the same comparison runs. With no listener set, the result is identical to today's. A status change behaves likewise: nothing reaches the host now, and one onStatusChanged call carrying the ad does afterwards.

Timing needs a clear rule. Each callback reads the field when it fires, not when the views are registered, so a host may subscribe before or after registration, swap the listener, or pass null to stop. The price is that an event arriving before anyone subscribes is lost. I prefer to state that in the setter's comment rather than store and replay old events, because a replayed status change could be stale by the time it is heard. I copy the field to a local before the null check, so a listener that is cleared between check and call cannot cause a null dereference.

Two comments become misleading if I leave them. The class comment should say where the three remaining events go, and the one above onADExposureFailed should keep its true half, that the base class is not told, while naming the new destination.

A test should capture the SDK listener at registration and drive it directly. With a recording listener, a failure with code 3 must arrive once with the same ad and 3, and a status change and a union click must each reach their own method once. The union click must not produce an ad click through adListener. Finally, all three callbacks must run quietly with no listener set and again after it is set to null.

@@ -3,7 +3,8 @@
  * description, icon, logo URL, brand and images straight from the response. The register methods
  * hook the ad's views into Baidu's interaction tracking. Registration always ends in the list form
  * of doRegister, which attaches an AdInteractionListener. That listener turns Baidu's exposure and
- * click callbacks into notifyAdShow and notifyAdClick on the base class. The single-view form
+ * click callbacks into notifyAdShow and notifyAdClick on the base class. Exposure failures, status
+ * changes and union clicks go to an optional InteractionEventListener instead. The single-view form
  * reaches the list form only when a reflective lookup on NativeAd fails.
  */
 package unnamed;
@@ -26,8 +27,43 @@
 import java.util.List;
 
 public class BaiduNativeAd2 extends NativeAd<NativeResponse> {
+    /**
+     * Receives the interaction callbacks that are not turned into show or click events on the base
+     * class. Each method is handed the ad it concerns, so one listener can serve several ads.
+     */
+    public interface InteractionEventListener {
+        /**
+         * The SDK reported that the exposure of the ad failed.
+         *
+         * @param reason the code given by the SDK, passed on unchanged
+         */
+        void onExposureFailed(@NonNull BaiduNativeAd2 ad, int reason);
+
+        /**
+         * The SDK reported a status change. The callback carries no detail of the new status.
+         */
+        void onStatusChanged(@NonNull BaiduNativeAd2 ad);
+
+        /**
+         * The SDK reported a union click. It is not reported as an ad click.
+         */
+        void onUnionClick(@NonNull BaiduNativeAd2 ad);
+    }
+
+    private InteractionEventListener interactionEventListener;
+
     public BaiduNativeAd2(NativeResponse nativeAdObj, IAdListener adListener) {
         super(nativeAdObj, adListener);
+    }
+
+    /**
+     * Sets the listener for exposure failures, status changes and union clicks. It may be set
+     * before or after the views are registered. Events that arrive while none is set are lost.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setInteractionEventListener(InteractionEventListener listener) {
+        interactionEventListener = listener;
     }
 
     @Override
@@ -122,9 +158,14 @@
                 }
 
                 // Exposure failures, status changes and union clicks are not forwarded to the base
-                // class.
+                // class. They go to the InteractionEventListener that is set when they arrive, if
+                // there is one.
                 @Override
                 public void onADExposureFailed(int i) {
+                    InteractionEventListener listener = interactionEventListener;
+                    if (listener != null) {
+                        listener.onExposureFailed(BaiduNativeAd2.this, i);
+                    }
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -132,6 +173,10 @@
 
                 @Override
                 public void onADStatusChanged() {
+                    InteractionEventListener listener = interactionEventListener;
+                    if (listener != null) {
+                        listener.onStatusChanged(BaiduNativeAd2.this);
+                    }
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
@@ -139,6 +184,10 @@
 
                 @Override
                 public void onAdUnionClick() {
+                    InteractionEventListener listener = interactionEventListener;
+                    if (listener != null) {
+                        listener.onUnionClick(BaiduNativeAd2.this);
+                    }
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
